When an auth notification fails to appear, nothing in the notification helper explains why. Channel creation can be skipped because of the API level or the app's target SDK, or it can carry on after a package lookup error that is silently swallowed. A remote large icon can fail to load and be replaced without a trace. A post can be dropped because the user has turned notifications off. The show-or-suppress decision gives no reason. Each of these paths should leave a short diagnostic in logcat. Nothing else should change: what is shown, when, and which values are returned.

The helper makes several silent decisions about auth notifications. When someone asks why a sign-in approval never showed up, the code gives no clue which of those decisions was responsible. The class has no logger and no tag at all. I want to fix that with the platform's own `android.util.Log`. It is part of the Android framework, which the file already builds on through `android.app`, `android.os` and `android.text`, so the only new dependency is one import. I also want a single private `TAG` constant so every message can be filtered together.

The first silent spot is `createNotificationChannel`. It has three ways of not doing its job, and none of them say anything. Below Oreo it just returns. When the host app's `targetSdkVersion` is below Oreo it also returns. When `getPackageInfo` throws `NameNotFoundException` or a `RuntimeException`, the catch block holds nothing but `// ignore` and creation carries on.

The last case matters most for diagnosis, because the target-SDK check was skipped, not passed. For each of the two early returns I will log at debug level with the relevant number: the device's `Build.VERSION.SDK_INT` in the first, and the app's `targetSdkVersion` in the second. For the swallowed exception I will log a warning that includes the exception itself. Creation still proceeds exactly as before. The comment above the target-SDK check currently says the error "is swallowed". That will no longer be accurate, so I will reword it to say the error is logged and creation still goes ahead.

Take an API 25 device as an example. Today `createNotificationChannel` returns with no output. Afterwards it still returns at the same point, and logcat shows "Skipping notification channel creation, API level 25 has no channels". For an app whose `targetSdkVersion` is 24 on an API 30 device, the new message names 24. The method still returns before touching `NotificationManager`.

The second spot is the bitmap callback in `loadLargeIconAndNotify`. When `ImageLoader.loadBitmap` hands back null, the code quietly falls back to `UiUtils.loadDrawableBitmap`. The notification still goes out, but with the wrong picture, and there is no record that the download failed. I will add a warning inside that null branch that carries the notification id. `notificationId` is already a final parameter, so the anonymous callback can reach it.

I will deliberately not log the `icon` string. The handler passes `account.getUsername2()` into `showNotification` as that argument, so it can hold account-related text that does not belong in logcat. The id is enough to match the warning with the post that follows it.

The third spot is `notifyWithCompat`, which every post goes through. If the user has switched off notifications for the app, `NotificationManagerCompat.notify` accepts the call and the system drops the notification. From the SDK's side, this looks exactly like a successful post.

`NotificationManagerCompat` already offers `areNotificationsEnabled()`, and the file already uses that class, so I can check it on the same `manager` instance. When it reports false, I will log a warning with the id. The `notify` call stays as it is, with the same tag `account_auth_notification_tag` and the same id. That matters because `cancelAuthNotification` cancels with that tag, and the existing comment insists the two stay in step. I am not turning the check into an early return. Posting anyway costs nothing, and skipping the post would change behaviour if the setting is turned back on before the notification would have been cancelled.

The fourth spot is `shouldShowNotification`. Today it is a branch with two bare `return` expressions. When it answers false, you cannot tell whether the trap manager refused or whether the lock time had expired while the app was in the background.

I will restructure it so each refusal has its own debug message. The call order must not change. The present code calls `isLockTimeExpired` first, then `canShowNotification`, and it calls `UiUtils.isAppInForeground` only when the lock has expired and `canShowNotification` returned true, because `&&` short-circuits.

The new code keeps that order:
- It reads `lockTimeExpired` first, then `canShow`.
- It returns false with a trap-manager message when `canShow` is false.
- Only when the lock has expired does it ask `isAppInForeground`, and it returns false with a background message if the app is not in front.
- Otherwise it returns true.

Walking through the four combinations confirms that the results match the old branches. The lock expired with trap true and foreground gives true. The lock expired with trap true and background gives false. The lock not expired with trap true gives true. Trap false gives false in both lock states. I will keep the explanatory comment, because it still describes the rule.

One alternative would be to log in the callers instead: `AuthNotificationHandler`, `QrNotificationTask` and `YakStatusTask` all call `shouldShowNotification`, and the handler calls `showNotification`. That would scatter near-identical messages over several classes, and each message would still lack the reason, which only exists inside this helper. Another alternative would be an analytics event through `AnalyticsLogger`. That would change what the server receives, which I must not touch. Logcat is the right layer for developer diagnostics.

Some places get no new logging on purpose. I am leaving `logNotificationEvent` untouched, including its unguarded `Long.parseLong`. Wrapping it to log a parse failure would mean catching an exception that callers currently see, and that is a behaviour change this task does not ask for. `getRemainingMillis`, `isExpired`, `authNotificationId` and `isNotFullScreen` are pure computations with nothing to explain. `getChannelImportance` and `hasNotificationChannel` already report their state through their return values.

The messages contain only ids, API levels, fixed text and, in one warning, the caught exception. They include no account guid, username or icon URL. `cancelAuthNotification` receives the guid as `name`, so I am not logging there at all rather than risk printing it.

Tests should check that the return values of `shouldShowNotification` are unchanged across all four combinations of lock-expired, trap-manager and foreground state. They should also check that `isAppInForeground` is not consulted when the trap manager refuses, or when the lock has not expired. For `createNotificationChannel`, a test should confirm that a throwing package manager still leads to a channel being created, and that a low target SDK still leads to none.

These tests need an environment where `android.util.Log` does not throw. The file already depends on `TextUtils`, so the project probably runs these tests under Robolectric or with default return values for framework stubs. That still has to be checked, though.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 class AuthNotificationHelper {
+    private static final String TAG = "AuthNotificationHelper";
+
     static void notifyNotification(Context context, int id, Notification notification) {
         notifyWithCompat(context, id, notification);
     }
@@ -111,6 +114,8 @@
     static void createNotificationChannel(Context context) {
         // Below Oreo there is no channel API, so nothing is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Skipping notification channel creation, API level " + Build.VERSION.SDK_INT
+                    + " has no channels");
             return;
         }
 
@@ -121,15 +126,18 @@
             if (null != pm && null != pn && !pn.isEmpty()) {
                 PackageInfo pi = pm.getPackageInfo(pn, 0);
                 // An app that targets below Oreo gets no channel. If the package lookup throws,
-                // the error is swallowed and the channel is still created.
+                // the error is logged and the channel is still created.
                 if (null != pi
                         && null != pi.applicationInfo
                         && pi.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
+                    Log.d(TAG, "Skipping notification channel creation, app targets API level "
+                            + pi.applicationInfo.targetSdkVersion);
                     return;
                 }
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            // ignore
+            // Creation goes ahead; the failure is only reported.
+            Log.w(TAG, "Could not read target SDK version, creating notification channel anyway", e);
         }
 
         // create the channel with high importance
@@ -171,6 +179,8 @@
                 // A failed load falls back to the local drawable bitmap, so a notification is
                 // still posted.
                 if (bitmap == null) {
+                    Log.w(TAG, "Failed to load large icon for notification " + notificationId
+                            + ", using local drawable");
                     bitmap = UiUtils.loadDrawableBitmap(context);
                 }
                 bitmap = BitmapUtil.getInstance().toCircleBitmap(bitmap);
@@ -222,6 +232,11 @@
 
     private static void notifyWithCompat(Context context, int id, Notification notification) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            // The post still goes ahead; the system drops it while notifications are off.
+            Log.w(TAG, "Notifications are disabled for this app, notification " + id + " will not be shown");
+        }
+        Log.d(TAG, "Posting auth notification " + id);
         // The tag must match the one passed to cancel in cancelAuthNotification.
         manager.notify("account_auth_notification_tag", id, notification);
     }
@@ -234,13 +249,19 @@
 
     public static boolean shouldShowNotification(Context context) {
         AuthManagerImpl authManager = (AuthManagerImpl) AuthManagerImpl.getInstance(context);
+        boolean lockTimeExpired = AppLockManager.getInstance().isLockTimeExpired(context);
+        boolean canShow = authManager.getTrapManager().canShowNotification();
         // After the lock time has expired, the app must also be in the foreground; otherwise the
         // trap manager's answer alone decides.
-        if (AppLockManager.getInstance().isLockTimeExpired(context)) {
-            return authManager.getTrapManager().canShowNotification() && UiUtils.isAppInForeground(context);
-        } else {
-            return authManager.getTrapManager().canShowNotification();
-        }
+        if (!canShow) {
+            Log.d(TAG, "Notification suppressed by trap manager");
+            return false;
+        }
+        if (lockTimeExpired && !UiUtils.isAppInForeground(context)) {
+            Log.d(TAG, "Notification suppressed, lock time expired and app is in background");
+            return false;
+        }
+        return true;
     }
 
     public static void showNotification(Context context, int notificationId, String icon, NotificationCompat.Builder builder) {
